The outside-account sign-in carries state over from one attempt to the next. After a WeChat attempt, a later sign-in through another platform still sends the old union id, and the old name, avatar and open id survive a failed attempt. Tapping a platform name the screen does not know silently reruns whichever platform was tapped before. And if the user closes the "please wait" dialog, a WeChat answer that arrives later still signs in anyway. Each outside sign-in should use only the identity from the attempt the user actually started.

Three paths feed the outside sign-in. The tap handler in the server grid picks OAuthServer by the displayed name. doOAuthsLogin starts either the WeChat request or the SdkLoader authorization. AuthListener.onComplete stores what WeChat returns and posts message 0, and the handler turns that into oAuthsLogin. That call sends whatever OpenId, OAuthServer and UnionId hold at that moment. Nothing in these paths resets that state, so values from earlier attempts leak into later ones.

The clearest leak is UnionId. Only the WeChat answer sets it, and the SdkLoader branch never touches it. Suppose the user signs in through WeChat, gets UnionId "abc", and that sign-in fails. If they then tap 家在深圳 and the SDK returns openId "x", the request today is oauthLogin("x", 4, "abc"). WeChat's union id goes out next to another platform's open id. If the answer says the account has no phone, the same stale value reaches startBindPhone. OpenId is static, so it even outlives the activity. When the SDK callback fails partway through its getString calls, the earlier name or avatar can stay mixed with the new open id.

The second leak is in the grid tap. The comment there says so directly: a name not in the list keeps the previous OAuthServer. With the initial 0 that falls to the failure toast, as intended. After a WeChat tap, though, an unknown platform silently opens WeChat again. The intended behaviour for an unknown name is the default case of doOAuthsLogin, so the fix is a trailing else that sets OAuthServer back to 0. The comment then has to say that instead.

The third leak is the static authListener. waitForAuth registers it and shows a cancelable dialog. Dismissing that dialog cancels oARequestListener, but the listener stays registered. If the WeChat answer arrives after the user has given up, onComplete still stores the identity and posts message 0. oAuthsLogin then sends a request with no waiting dialog on screen, through an observer the user just cancelled. Whether that response is still delivered depends on what cancel does in StringObserver, which I expect drops it. Either way the user gets a sign-in, or a silent half-request, that they backed out of. The same applies to a wait that a newer waitForAuth has replaced.

For the first leak I clear OpenId, UnionId, UserName and UserHead at the top of doOAuthsLogin. That method is where every attempt begins, so one reset covers WeChat, the SDK platform and the default case. I prefer this to clearing inside each branch, because a new branch would then be easy to forget. I also prefer it to clearing after a response arrives: a failed authorization never produces a response, and its leftovers would survive. Clearing before WeChat is asked is safe, because onComplete fills all four values again before message 0 is posted. The SDK branch fills OpenId, UserName and UserHead itself, and leaving UnionId empty is correct there, since that platform supplies none.

For the third, the registered listener should mean "the wait the user is still watching." The dismiss listener in waitForAuth unregisters authListener when it is still this instance. onComplete and onError first check that they are the registered listener and return early otherwise. They then clear the registration before acting, so one wait produces at most one login. The order in onError matters. It unregisters before dismissing its own dialog, so the dismiss listener's identity check fails harmlessly and the failure toast is still posted. A cancelled wait that later gets an error stays quiet, which is what a user who cancelled expects. The onDestroy check stays as it is. It compares the listener's activity with the one being destroyed, and that still works.

An alternative would be to check in the handler whether myDialog is still showing before oAuthsLogin runs. That would leave the stale listener registered, though, and it would still let a replaced wait write its identity over a newer attempt's fields. Checking at the listener itself stops both.

Some windows remain. If the user closes the dialog after onComplete has already run but before message 0 is handled, the request still goes out. That was so before, and it is far narrower than the open-ended wait it replaces. The WeChat callers probably reach the listener through the static field with a null check, so a cleared field simply means the answer is not delivered. The public method signatures stay the same. I also update the doc comments on OpenId and authListener, so they describe the value as belonging to the attempt in progress.

A test should pin down a few cases. After a WeChat onComplete with union id "abc", a following 家在深圳 tap with SDK openId "x" must send an empty UnionId. After a WeChat tap, tapping an unrecognised name must show 获取授权失败，请重新获取 and must not send a WeChat request. After the waiting dialog is dismissed, calling onComplete on the old listener must post no message 0. A second onComplete on the same listener must not trigger a second login either.

@@ -63,8 +63,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Static so the authorization callbacks can set it. It holds the open id of the last outside
-     * authorization and is sent, with UnionId, to UserApi.oauthLogin and to the bind-phone screen.
+     * Static so the authorization callbacks can set it. It holds the open id of the outside
+     * authorization in progress, is cleared when a new attempt starts, and is sent, with UnionId,
+     * to UserApi.oauthLogin and to the bind-phone screen.
      */
     public static String OpenId = "";
     String UnionId = "";
@@ -212,8 +213,9 @@
                         HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(i);
 
                         // The platform is chosen by the displayed name, not by OAuthType. A name
-                        // not listed here keeps the previous OAuthServer; with the initial 0,
-                        // doOAuthsLogin falls to its default case and shows the failure toast.
+                        // not listed here sets OAuthServer back to 0, so doOAuthsLogin falls to
+                        // its default case and shows the failure toast instead of rerunning the
+                        // platform tapped before.
                         if (map.get("ItemText").equals("微信")) {
                             // WeChat login needs the client app, so without it a toast is shown
                             // and nothing is sent.
@@ -228,6 +230,8 @@
                             OAuthServer = 3;
                         } else if (map.get("ItemText").equals("家在深圳")) {
                             OAuthServer = 4;
+                        } else {
+                            OAuthServer = 0;
                         }
                         doOAuthsLogin();
                     }
@@ -442,6 +446,12 @@
     }
 
     void doOAuthsLogin() {
+        // Every attempt starts from an empty identity, so nothing collected by an earlier attempt
+        // or another platform reaches oauthLogin or the bind-phone screen.
+        OpenId = "";
+        UnionId = "";
+        UserName = "";
+        UserHead = "";
         // WeChat (1) answers asynchronously through authListener, and platform 4 answers in the
         // SdkLoader callback. Codes 2 and 3, and any other code, go straight to the failure toast
         // through handler message 1.
@@ -523,11 +533,21 @@
                 @Override
                 public void onDismiss(DialogInterface di) {
                     loginActivity.oARequestListener.cancel();
+                    // A wait closed before its answer arrives no longer accepts that answer.
+                    if (authListener == AuthListener.this) {
+                        authListener = null;
+                    }
                 }
             });
         }
 
         public void onComplete(String openId, String unionId, String userName, String userHead) {
+            // An answer to a wait that was cancelled, replaced or already answered is dropped, so
+            // it cannot sign in behind the user's back or overwrite a newer attempt.
+            if (authListener != this) {
+                return;
+            }
+            authListener = null;
             OpenId = openId;
             loginActivity.UnionId = unionId;
             loginActivity.UserName = userName;
@@ -538,6 +558,11 @@
         }
 
         public void onError() {
+            // A wait the user already closed stays quiet.
+            if (authListener != this) {
+                return;
+            }
+            authListener = null;
             // Dismissing fires the cancel set in waitForAuth before the failure toast is posted.
             if (loginActivity.myDialog != null) {
                 loginActivity.myDialog.dismiss();
@@ -546,7 +571,10 @@
         }
     }
 
-    /** The authorization being waited for, if any. */
+    /**
+     * The authorization being waited for, if any. It is cleared when its answer arrives or its
+     * waiting dialog closes, so a late answer to a cancelled or replaced wait is ignored.
+     */
     static AuthListener authListener;
 
     /**
